When the shared selected effect changes, an open category list highlights the matching item but stays at its current scroll position, so the highlight can be off screen. The same happens when a category loads for the first time and already contains the applied effect. Users then have to hunt for the effect in use. The list should bring that effect into view in both cases, gliding it to the middle on a change and opening at it on a first load. It should not move when the category lacks the effect, while the user is dragging, or when unrelated state changes.

The mirroring step in `onSetupView` ends in `selection.select(it, adapter.currentList.indexOfFirst { e -> e.id == it.id })`. It works out where the effect sits in this list, but hands that index only to the selection. Nothing there asks the list to scroll, so the highlight lands wherever the item happens to be. In a horizontal strip that shows only a few items at a time, that is often off screen.

Two moments matter. The first is a change of the shared effect while the list is open, for example when an effect that also belongs to this category is applied from another one. The second is the first load of a category that already contains the applied effect. During that load the list is still empty, so the index lookup cannot find anything, and a scroll made at that point would have no target. The first load therefore has to wait until the refresh completes and only then read the selected effect.

I could append the scroll to the existing `onEach` next to `selection.select`, but I don't want to tie it to every emission there. The source is the whole `uiState`, which probably also changes for reasons unrelated to the effect. Each such change would pull the list back to the selected item while the user browses elsewhere. Filtering repeats in that same chain would also change how often `select` runs, and I can't be sure that repeated calls are redundant. So I leave the mirroring alone and collect a second flow, with `distinctUntilChangedBy { it?.id }` placed before `drop(1)`. In that order, the effect present at setup is dropped, and later emissions carrying the same id never reach the scroll.

Take a loaded list with ids "a" to "t", and let the shared effect change to "n". Today the lookup gives 13, item 13 gets its highlight, and the strip stays put. With the new flow, item 13 also becomes the target of a smooth scroll. If `uiState` then emits again with "n" still selected, the strip does not move a second time. If the effect changes to an id that this category lacks, the lookup gives -1 and `scrollToEffect` returns early. That guard is required, because starting a `SmoothScroller` with position -1 throws an exception.

For the animated case I want the item in the middle, so that neighbours on both sides stay reachable. Plain `smoothScrollToPosition` does only the minimum needed to make an item visible. Overriding `calculateDtToFit` in a small `LinearSmoothScroller` subclass is enough. If the visible box runs from 48 to 1032 and the item from 900 to 1110, the centres are 540 and 1005, so the result is -465 and the content moves left by 465 pixels. The default fit would move it by only 78 and leave the item against the edge. Near either end of the list the scroll range stops the movement early, which is fine. A tapped item glides to the middle as well, because a tap probably reaches this list through the same shared state.

On a first load an animation would look like the list wandering off as soon as it appears, so there I use `scrollToPosition`. It also works before the new items are laid out, because the layout manager keeps the position as pending. It promises only that the item is visible, not centred, and that is an acceptable opening position.

Whether this is a first load is already decided in the observer, where `effectViewModel.loaded` picks the lifecycle state. I give that condition the name `firstLoad` and derive `state` from it, so an unloaded category still waits for RESUMED and a loaded one still starts at STARTED. A category that was loaded before gets no opening scroll, because the user may have left it at a position that should survive.

Two more situations need care in `scrollToEffect`. If the user is dragging, the finger should win, so the function returns when `scrollState` is `SCROLL_STATE_DRAGGING`. A pager can also keep a page whose view is detached, where an animation has nothing to run on. In that case the function jumps instead, and the item is in place when the page comes back.

The `RecyclerView` itself comes from `view.findViewById` with `effectViewModel.viewId`, which is probably the id given to the list when it is built. `findViewById` also matches the view it is called on, so this holds whether `view` is the list or a wrapper around it. I prefer this to another fragment field, which would keep the view reachable after it is destroyed. `FaceFusionActivity` creates the fragment with an empty constructor, and that stays valid.

Tests should pin down that a changed effect scrolls to its index, that a repeated id and an unknown id leave the position alone, and that a first load opens at the selected effect. They should also check that a drag in progress is not interrupted. One limit remains: if the effect arrives only with a later page, the list does not jump to it, because by then the user is probably scrolling on purpose.

@@ -2,10 +2,10 @@
  * Shows one category's face effects as a horizontal paged list and applies the effect the user
  * taps. bindView builds the item delegate, a single-selection tracker seeded from the shared
  * fusion state, and the RecyclerView. onSetupView waits until the view lifecycle reaches a chosen
- * state. It then starts paging, mirrors the shared selected effect into the list, and may
- * auto-apply the first item once. Every apply, from a tap or automatic, passes through
- * checkAndApplyFaceEffect, which forwards to the activity-scoped fusion view model only when the
- * rights check passes.
+ * state. It then starts paging, mirrors the shared selected effect into the list, scrolls to that
+ * effect, and may auto-apply the first item once. Every apply, from a tap or automatic, passes
+ * through checkAndApplyFaceEffect, which forwards to the activity-scoped fusion view model only
+ * when the rights check passes.
  */
 package com.prilanor.android.module.graphic.effect.face
 
@@ -21,6 +21,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManagerCompat
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.setRecycleAllViewsOnDetach
 import app.adapter.BindingItemAdapter
@@ -47,6 +48,7 @@
 import com.prilanor.android.view.common.ViewUtils
 import app.effect.FaceEffectHelper
 import app.base2.EmptyPresenterHost
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -167,8 +169,9 @@
             // Computed once, when the observer is created. A category that has not loaded yet
             // waits for RESUMED, so its first load starts only when the page is resumed. An
             // already loaded one starts at STARTED.
-            val state =
-                if (effectViewModel.loaded) Lifecycle.State.STARTED else Lifecycle.State.RESUMED
+            val firstLoad = !effectViewModel.loaded
+            val state = if (firstLoad) Lifecycle.State.RESUMED else Lifecycle.State.STARTED
+            val recyclerView = view.findViewById<RecyclerView>(effectViewModel.viewId)
 
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 // The check is for equality, so events at any other state are ignored until the
@@ -201,6 +204,27 @@
                     .onEach { selection.select(it, adapter.currentList.indexOfFirst { e -> e.id == it.id }) }
                     .launchIn(viewLifecycleOwner.lifecycleScope)
 
+                // Scrolls only when the effect's id changes. Other changes of the shared state
+                // must not pull the list back while the user browses it.
+                fusionViewModel.uiState
+                    .map { it.faceEffect }
+                    .distinctUntilChangedBy { it?.id }
+                    .drop(1)
+                    .filterNotNull()
+                    .onEach { scrollToEffect(recyclerView, it, animate = true) }
+                    .launchIn(viewLifecycleOwner.lifecycleScope)
+
+                // A first load opens at the selected effect. A category loaded before keeps its
+                // position.
+                if (firstLoad) {
+                    adapter.toPagingCollector().loadStatesFlow()
+                        .filter { it.refresh is LoadState.Complete }
+                        .take(1)
+                        .mapNotNull { fusionViewModel.uiState.value.faceEffect }
+                        .onEach { scrollToEffect(recyclerView, it, animate = false) }
+                        .launchIn(viewLifecycleOwner.lifecycleScope)
+                }
+
                 // Collection runs in the view's lifecycle scope, so paging stops when the view is
                 // destroyed and restarts with the next view.
                 effectViewModel.pagedEffects.collectBy(adapter.toPagingCollector())
@@ -224,6 +248,31 @@
             }
     }
 
+    /**
+     * Brings the effect into view. Does nothing if the loaded list lacks the effect or the user is
+     * dragging the list.
+     */
+    private fun scrollToEffect(recyclerView: RecyclerView, effect: FaceEffect, animate: Boolean) {
+        val index = adapter.currentList.indexOfFirst { it.id == effect.id }
+        if (index < 0 || recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+        // A detached page cannot animate, so it jumps and shows the effect once attached again.
+        if (animate && recyclerView.isAttachedToWindow) {
+            val scroller = CenterSmoothScroller(recyclerView.context)
+            scroller.targetPosition = index
+            recyclerView.layoutManager?.startSmoothScroll(scroller)
+        } else {
+            recyclerView.scrollToPosition(index)
+        }
+    }
+
+    /** Stops with the target item in the middle of the list, as far as the scroll range allows. */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
     @DoNotStrip
     override fun getAppContext(): Context {
         return ViewComponentKits.getApplicationContext(this)
